Equipment rows built from a player's equipment always show the level as "+n", and the only way to get a row without a level is to build it from a bare equipment type, which loses the player's equipment. Some screens need to show the player's own equipment without the level text. A row should be able to hide its level and show it again later, without being rebuilt.

Today the level text of a row is fixed by how the row is built. In init, a row that has a bean sets level to "+" plus bean.getLevel(), and a row built from an EquipType sets it to "". The shared TextModel then returns level whenever the component labelled LABEL_TEXT_LEVEL asks for text. setBean replaces the bean and rewrites level with the new "+n". A caller that holds a PlayerEquipBean but does not want the level shown has no way to say so. Building the row from the type would drop getBean(), and the subclasses and views probably rely on that. Overwriting level from outside is not possible either, because the field is private.

The model is the natural place for the switch. It is asked for the level text each time and already picks its answer by label, so one boolean field, levelVisible, read there decides between level and "". Setting visibility on the TextComponent is the other way the code suggests, since init already calls setVisiable on the normal-name component. But that would need a reference to the component kept after init, and it would do nothing if the caller sets the option before init runs. The field has neither problem. It defaults to true, so every existing row and every subclass behaves as before. The flag is exposed through setLevelVisible and isLevelVisible next to the other accessors.

Consider a bean at level 3. Under the current lines the level component gets "+3", and there is no way to change that short of setBean. Under the new lines it still gets "+3" by default. After setLevelVisible(false) it gets "". If setBean is then called with a level-5 bean while hidden, level becomes "+5" but the component still gets "". After setLevelVisible(true) it gets "+5". So setBean keeps level current while it is hidden. A row built from a type gets "" in every case, because its level is "" to begin with. Name text is untouched either way: the LABEL_TEXT_NORMAL branch still returns name.

Edge cases are few. The flag may be set before init, because the model only reads it when asked. It may be toggled any number of times, and no state other than the boolean changes. Whether a TextComponent re-reads its model on every paint or caches the string still has to be checked. The existing design, where setBean changes level after init, probably already relies on re-reading. The file header says bean rows show the level as +n, which is no longer always true, so that sentence gets the "unless hidden" qualification. The model's own comment about empty strings for other labels stays correct.

A test should build a row from a bean and check four things. By default the level model text is "+n". It becomes "" after hiding and comes back after showing again. setBean while hidden shows the new level once visible. The name text is the same in both states. A type-built row should give "" for the level whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Base for one equipment cell. init loads the subclass's layout file, sizes its grid component to
  * the given width, loads the equipment icon, binds the name and level texts through one shared
  * model, then calls the subclass hook. Rows built from a player bean look up their type in
- * EquipManager during init and show the level as +n. Rows built from a type alone show no level.
+ * EquipManager during init and show the level as +n unless it has been hidden. Rows built from a
+ * type alone show no level.
  * paint only draws the grid component, focused or not.
  */
 package com.lorlevo.equip.view;
@@ -61,6 +62,9 @@
 
 	private String qualityName;
 
+	// 是否显示等级
+	private boolean levelVisible = true;
+
 	public EquipRow(PlayerEquipBean bean) {
 		this.bean = bean;
 	}
@@ -75,6 +79,18 @@
 
 	public EquipType getEquipType() {
 		return equipType;
+	}
+
+	/**
+	 * Shows or hides the +n level text. May be called before or after init; the text model reads the
+	 * flag whenever the level text is asked for. setBean keeps the level current while hidden.
+	 */
+	public void setLevelVisible(boolean levelVisible) {
+		this.levelVisible = levelVisible;
+	}
+
+	public boolean isLevelVisible() {
+		return levelVisible;
 	}
 
 	protected abstract String getUIFile();
@@ -115,7 +131,7 @@
 					if (com.getLabel().equals(LABEL_TEXT_NORMAL)) {
 						return name;
 					} else if (com.getLabel().equals(LABEL_TEXT_LEVEL)) {
-						return level;
+						return levelVisible ? level : "";
 					} else {
 						return "";
 					}
